Stop records carry latitude and longitude, but the model offers no way to ask how far a stop is from a point or from another stop. Any screen that needs a distance has to unbox the coordinates itself, and it fails when a stop has no position. Stops can also only be built empty or with a name, so coordinates must be set one by one afterwards. The model should answer distance questions directly, in meters, say clearly when a stop has no usable position, and allow a stop to be built with its name and coordinates in one go.

The class is a plain ORMLite record. It stores `lat` and `lng` as boxed `Double` columns and keeps `stopDis` as an in-memory `Integer` with no annotation. Apart from getters, setters and `toString`, it has no behaviour. Every distance in the app is therefore computed outside the model. The board widget, for example, passes `stop.getLng()` and `stop.getLat()` into a helper, and the reminder screen calls `getLat().toString()` directly. Because the fields are boxed, both patterns throw a NullPointerException as soon as a stop arrives without coordinates. The name-only constructor and the no-argument constructor both leave the coordinates null.

What I want is for the stop itself to answer three questions. Does it have a usable position? How far is it, in meters, from a given latitude and longitude? How far is it from another stop? A missing position should give a clear answer rather than a crash. A constructor taking a name and coordinates also fits, because callers that build stops from parsed data currently need three statements to reach that state.

For the distance I use the haversine formula with `java.lang.Math` only. There is already an external helper that the widget calls, but it belongs to another package and this file does not use it, so depending on it from a model class would tie the record to a utility it never touched before. Haversine over a mean Earth radius of 6371000 meters is well inside the accuracy that stops within one city need. It also avoids the flat-earth error that a simple degree difference would bring. I put the radius in a private static final constant. A static field is neither a database column nor part of the serialized state, so the stored format and the `Serializable` contract stay as they are.

I deliberately do not write the computed value into `stopDis`. That field is filled from server JSON by the bus screen, and nothing in this class says which unit the server uses. Quietly mixing a locally computed meter value into it could corrupt whatever the list sorts or shows. The new methods therefore return the value and leave `stopDis` exactly as callers set it.

For missing coordinates I considered throwing, returning NaN and returning a sentinel. NaN makes every comparison false, which silently breaks sorting. Throwing would bring back the crash the change is meant to avoid. So `distanceTo` returns -1 when this stop, or the other stop, lacks a latitude or longitude, or when the other stop is null. A real distance is never negative, so the check is easy. `hasLocation()` is public so callers can test first instead of relying on the sentinel. Inside the formula I clamp the intermediate value to at most 1.0 before `asin`, so floating-point rounding on nearly antipodal points cannot produce NaN.

The new constructor takes `String stopName, double lat, double lng`, chains to the existing name constructor and stores the coordinates. The no-argument constructor that ORMLite needs stays untouched, and so does the name-only one. None of the existing getters, setters or field names change, so every current use keeps compiling and behaving the same.

Two examples. For a stop at latitude 32.0, longitude 112.0, today there is no way to get a distance from the model at all. With the change, `distanceTo(32.0, 112.01)` gives roughly 943 meters, because 0.01 degree of longitude at latitude 32 is about 1.745e-4 radians scaled by cos 32°. `distanceTo(32.0, 112.0)` gives exactly 0. A stop created with `new StopEntity("x")` has null coordinates, so `hasLocation()` is false and any `distanceTo` call returns -1 instead of throwing.

A test should pin down several cases. The zero distance for identical points. The roughly 943 meter value for the example above, checked within a tolerance. Symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. The -1 result when either side lacks coordinates or the other stop is null. And that the new constructor leaves `no`, `lineNo` and `stopDis` null while setting name, latitude and longitude.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class StopEntity implements Serializable {
+	/**
+	 * Mean Earth radius in meters, used by the distance methods below.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	/**
 	 * id = true makes no the primary key, supplied by the caller rather than generated, so it must
 	 * be set before the record is created.
@@ -48,6 +52,14 @@
 	public StopEntity(String stopName) {
 		super();
 		this.name = stopName;
+	}
+	/**
+	 * Sets the name and the coordinates, and every other field stays null.
+	 */
+	public StopEntity(String stopName, double lat, double lng) {
+		this(stopName);
+		this.lat = lat;
+		this.lng = lng;
 	}
 	public Integer getNo() {
 		return no;
@@ -98,6 +110,12 @@
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * True when both latitude and longitude are set.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
 	
 	public Integer getSingleStop() {
 		return singleStop;
@@ -111,6 +129,30 @@
 	public void setStopDis(Integer stopDis) {
 		this.stopDis = stopDis;
 	}
+	/**
+	 * Great-circle distance in meters from this stop to the given point, or -1 when this stop has
+	 * no location. Does not change stopDis.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	/**
+	 * Distance in meters to another stop, or -1 when either stop has no location.
+	 */
+	public double distanceTo(StopEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
 	@Override
 	public String toString() {
 		return "[no=" + no + ",name=" + name + ",cityNo=" + cityNo
